A complementary D100 document with COD_MOD 67 can leave CHV_CTE empty, because the replacement requirements keep that field optional, while model 57 must supply it. Model 67 is electronic too, so a missing key should be an error for it as well. Other models must keep their present requirements.

The D100 field builder starts every field at FACULTATIVO and raises CHV_CTE to OBRIGATORIO only under isCodMod57. The comment above it says the same: model 67 makes IND_FRT, COD_PART and SUB NAO_DEVE_EXISTIR, and the key becomes mandatory for 57 alone. So model 67 already gets special treatment here, but its access key is left optional. A complementary document of that model with no key therefore probably passes this rule unnoticed, although the key is what identifies an electronic document.

The isCodMod67 flag already exists and the builder already relies on it, so I widen the condition on the CHV_CTE block to accept either flag. I could put CHV_CTE in the existing model 67 block instead, but that would state the same requirement twice and separate it from the model 57 case. Keeping one block after the removals also means both models get the same final value, even if CHV_CTE happens to be one of the key fields taken out earlier.

With COD_MOD 67, CHV_CTE is FACULTATIVO under the present lines and becomes OBRIGATORIO, while IND_FRT, COD_PART and SUB stay NAO_DEVE_EXISTIR. With COD_MOD 57, CHV_CTE is OBRIGATORIO both before and after. With a model such as 08, neither flag should be set, so the field keeps FACULTATIVO. The map is reused between calls, but the refill to FACULTATIVO comes first, so a model 67 record does not leave its mandatory key behind for the next one.

The visible effect is that files with a keyless complementary model 67 document should now be rejected where they were accepted. I still have to check whether older bookkeeping periods allowed that model without a key, since nothing in this builder looks at dates. Tests should pin CHV_CTE and the three forbidden fields for 67, CHV_CTE for 57, and a 67 record followed by an 08 record on the same rule. The two comments describing the key as specific to model 57 need to change too.

@@ -180,8 +180,9 @@
 	/**
 	 * Writes into the map allocated in the constructor without clearing it. Every field listed in
 	 * the metadata is put back to FACULTATIVO first, so values from the previous record are
-	 * overwritten. Example: COD_MOD 67 makes IND_FRT, COD_PART and SUB NAO_DEVE_EXISTIR, COD_MOD
-	 * 57 makes CHV_CTE OBRIGATORIO, and other models leave all of them FACULTATIVO.
+	 * overwritten. CHV_CTE becomes OBRIGATORIO for the electronic models 57 and 67. Example:
+	 * COD_MOD 67 makes IND_FRT, COD_PART and SUB NAO_DEVE_EXISTIR and CHV_CTE OBRIGATORIO,
+	 * COD_MOD 57 changes only CHV_CTE, and other models leave all four of them FACULTATIVO.
 	 */
 	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
@@ -210,8 +211,10 @@
 		RegraNotaFiscalComplementar16001V1.obrigatoriedadeCamposD100.remove("COD_MOD");
 		RegraNotaFiscalComplementar16001V1.obrigatoriedadeCamposD100.remove("COD_SIT");
 
-		// Placed after every removal, so CHV_CTE ends OBRIGATORIO for model 57 records.
-		if (isCodMod57) {
+		// Both models are electronic documents identified by their access key, so a complementary
+		// one must carry it too. Placed after every removal, so CHV_CTE ends OBRIGATORIO for
+		// model 57 and model 67 records.
+		if (isCodMod57 || isCodMod67) {
 			RegraNotaFiscalComplementar16001V1.obrigatoriedadeCamposD100.remove("CHV_CTE");
 			RegraNotaFiscalComplementar16001V1.obrigatoriedadeCamposD100.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
